The card detail screen only ever shows a masked card number: the last four digits of a 16-digit card, with asterisks in front. A user who needs the whole number, for example to give it to someone making a transfer, cannot read it here even though the screen already holds it.

Let the user tap the number to see it in full, in readable groups of four, and tap again to mask it. The screen must still open with the number masked, and must go back to masked whenever it leaves the foreground, so a full number is not left showing.

When the view is set up, the number text is filled once with twelve asterisks in three groups followed by card.number.substring(12). Nothing at that spot gives the text a click listener, and the comment on the card field says plainly that a 16-digit number is shown with only its last four digits. The full value is sitting in card.number the whole time, so this is purely a display gap. No request and no stored data need to be involved.

The natural shape is a tap on the number itself. The fragment already acts as its own click listener and dispatches on the view id in onClick, so one more case for R.id.tvCardNumber fits how the screen works. I considered an extra eye icon, but that needs a layout change and a drawable, which is more than this calls for. I also considered copying the number to the clipboard on a tap. That puts the number where other apps may read it and still does not let the user see it, so I prefer showing it on the screen only.

The text now has two forms, so I want one place that decides which is showing. A boolean, cardNumberShown, remembers the state, and setCardNumberShown both stores it and writes the text. Setup calls it with false, the tap calls it with the opposite of the current value, and leaving the screen calls it with false again. The flag and the text then cannot drift apart, and the masking expression still exists only once, moved into that method with its comment.

Take the made-up number 1234567812345678. Today it shows as **** **** **** 5678 and a tap changes nothing. With the new behaviour it opens as exactly the same masked text, the first tap shows 1234 5678 1234 5678, and the second tap brings back **** **** **** 5678. A 19-digit number such as 1234567890123456789 is masked today as three asterisk groups followed by 3456789, because the substring starts at index 12 whatever the length. I leave that as it is. Revealed, it reads 1234 5678 9012 3456 789, since the grouping loop puts a space before every fourth index after the first and does not assume sixteen digits.

Text direction needs some care. The app's texts are Persian, so the layout probably runs right to left. Digit groups separated by spaces have no strong direction of their own, and in a right-to-left paragraph the groups can be laid out in reverse order, which for a card number is worse than showing nothing. Starting the grouped text with a left-to-right mark makes the digits and the spaces between them one left-to-right run. The mark is invisible, but it may affect which side the text aligns to, so that should be checked on a device in the Persian layout.

For going back to masked I use onPause. It runs when the user switches to another app or locks the phone, and also when the fragment is closed, and by then the number text and the card have been set in onViewCreated. I call super first, assuming BaseFragment leaves that method open to overriding, which is probably so but still has to be confirmed by the build. A dialog opened over the screen does not normally pause the fragment, so a revealed number stays revealed behind it. That seems acceptable, because the user is still on the screen and chose to show it. I do not save the flag across a rotation: the recreated view starts masked, which matches the rule.

The requirement that the number has at least 12 characters does not change, since the masked form still takes the same substring during setup. The field comment does need mending, because it would otherwise claim that only the last four digits are ever displayed. Elsewhere, CheckValidateDialog checks for this fragment's type and SureToBlockDialog calls loadData on it with a fresh status response. Neither depends on the number text, and I keep the new methods apart from loadData, so both go on as before.

A test should pin down that the screen opens masked, that one tap gives the four groups in the right order, that a second tap gives the original masked string, and that pausing after a reveal masks it again. It is also worth checking that after such a pause the next tap reveals the number at once, which shows that the flag was reset along with the text. A 19-digit case would fix the shorter last group.

@@ -57,9 +57,14 @@
      * Read from the "Card" argument in onViewCreated. Its number, name, status and isActive drive
      * the initial view, and activeCard changes and saves it. The number needs at least 12
      * characters for the masking substring; a 16-digit number is shown with only its last four
-     * digits.
+     * digits until the user taps it.
      */
     private Card card;
+    /**
+     * True while the full card number is on screen. Changed only by setCardNumberShown, which
+     * keeps the text in step with it.
+     */
+    private boolean cardNumberShown;
     private AppCompatImageView imgRefresh;
     private TextView categoryText;
     private TextView changePhoneText;
@@ -122,8 +127,9 @@
         cardStatusText = view.findViewById(R.id.tvCardStatus);
         categoryText = view.findViewById(R.id.tvCardCategory);
         changePhoneText = view.findViewById(R.id.change_phone);
-        // Mask all but the last four digits of the card number
-        cardNumberText.setText("**** **** **** " + card.number.substring(12));
+        // The number starts out masked; a tap on it switches between masked and full.
+        setCardNumberShown(false);
+        cardNumberText.setOnClickListener(this);
         rootLayout = view.findViewById(R.id.rvRoot);
         // Clicks on the root reach onClick, which has no case for this id, so they are absorbed
         // without any action.
@@ -179,6 +185,9 @@
         // the name text and the edit icon open the same rename dialog. Mode 5 is used for
         // activation and mode 3 for the phone change.
         switch (v.getId()) {
+            case R.id.tvCardNumber:
+                setCardNumberShown(!cardNumberShown);
+                break;
             case R.id.tvCardStatus:
                 new CheckValidateDialog(getContext(), this, 0, card).showDialog();
                 break;
@@ -338,4 +347,34 @@
     public void OnSaveButtonClick(String name) {
         cardNameText.setText(name);
     }
+
+    /**
+     * Masks the card number again, so a full number is not left showing when the user returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCardNumberShown(false);
+    }
+
+    private void setCardNumberShown(boolean shown) {
+        cardNumberShown = shown;
+        if (shown) {
+            cardNumberText.setText(groupCardNumber(card.number));
+        } else {
+            // Mask all but the last four digits of the card number
+            cardNumberText.setText("**** **** **** " + card.number.substring(12));
+        }
+    }
+
+    private static String groupCardNumber(String number) {
+        // The leading left-to-right mark keeps the groups in order in a right-to-left layout.
+        StringBuilder grouped = new StringBuilder("\u200e");
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
